On the last page of the first-run guide, the only way forward is to tap the foreground image, and nothing tells the user so. Someone who has swiped through the earlier pages and swipes forward again gets no response and can seem stuck. Swiping forward past the last page should finish the guide exactly as tapping does, without triggering on drags that go backwards. Tapping must keep working.

The guide is a ViewPager, so the user learns to move through it by swiping. On the last page that habit stops working: only the image's click handler stores "1" under "firstTime", finishes the activity and opens HomeActivity. The activity is already registered as the page change listener, but all three callbacks have empty bodies, so a forward swipe at the end is reported to it and ignored. The hook I need is there and just has to do something.

A drag on the last page that cannot go any further has a recognisable shape. The pager reports SCROLL_STATE_DRAGGING, the scroll position stays on the last index, and on release it should go straight to SCROLL_STATE_IDLE because there is nothing to settle. I keep one boolean, set when a drag starts while currentItem is the last index, and act on it when the pager becomes idle. An extra blank page that exits when selected would also work, but the loop builds one page per background and foreground pair, so it would need a special case there and would flash an empty screen. A skip button would need a layout change for something the swipe already expresses.

The false positives matter most. A full drag from index 1 to index 2 can end on the last page and go idle, but currentItem is still 1 when that drag starts, so the flag stays false. A drag from index 2 back towards index 1 makes onPageScrolled report position 1, which clears the flag, and it stays cleared even if the finger returns to the last page before lifting. Touching the pager while it is still settling onto the last page could start a drag with currentItem already 2, so I also clear the flag on SCROLL_STATE_SETTLING. The flag is reset before leaving, so one gesture opens HomeActivity only once.

With three images, take a forward drag on index 2: the states are dragging then idle, with position 2 throughout. Today that runs two empty callbacks and the guide stays put; afterwards it stores "1" and opens HomeActivity. For a backward drag from index 2 that reports position 1 with offset 0.9, nothing leaves the guide either today or afterwards. Because the click handler and the swipe must have the same effect, I move the store, finish and start calls into one private method, in their present order, and call it from both. The class comment and the remark that the listeners are all empty need rewording too.

StartActivity opens this screen with a plain Intent, and that needs no change. A test should drive the callbacks with the pager on the last index and check that dragging then idle stores the value and starts HomeActivity. It should also check that the same sequence from index 1, or one with a position 1 report in between, starts nothing, and that tapping the last image still works.

@@ -3,7 +3,8 @@
  * HomeActivity. initView reads the stored "firstTime" value and calls initGuidePages only when it
  * is empty. That method builds one page per entry of the two index-paired arrays: page i gets
  * background guideImages[i] and foreground guideGroupImages[i]. Tapping the last page's foreground
- * image stores "1" under that key and opens HomeActivity, so later starts skip the guide.
+ * image, or swiping forward past that page, stores "1" under that key and opens HomeActivity, so
+ * later starts skip the guide.
  */
 package com.quaronor.rancher.activity
 
@@ -56,30 +57,51 @@
             // Only the last page (i == 2 with three images) gets the exit click handler.
             if (i == guideImages.size - 1) {
                 imageView.setOnClickListener(View.OnClickListener {
-                    // Once this value is stored, the empty check in initView no longer matches.
-                    AppPrefs.getInstance().putString("firstTime", "1")
-                    finish()
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+                    enterHome()
                 })
             }
             (pageViews as ArrayList<View>).add(view)
         }
         val guideVp = findViewById<ViewPager>(R.id.guide_vp)
         guideVp.setAdapter(ViewPagerAdapter(pageViews as ArrayList<View>))
-        // The listener methods below are all empty, so page changes have no effect here.
+        // The listener methods below only watch for a forward swipe past the last page.
         findViewById<ViewPager>(R.id.guide_vp).setOnPageChangeListener(this)
     }
+
+    private fun enterHome() {
+        // Once this value is stored, the empty check in initView no longer matches.
+        AppPrefs.getInstance().putString("firstTime", "1")
+        finish()
+        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+    }
+
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one.
+     */
+    private var swipingPastEnd = false
 
     override fun onPageSelected(position: Int) {
 
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // A drag that goes backwards never counts, even if it returns to the last page.
+        if (position < guideImages.size - 1) {
+            swipingPastEnd = false
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                swipingPastEnd = findViewById<ViewPager>(R.id.guide_vp).currentItem == guideImages.size - 1
+            // Settling means the pages had moved, so there was still somewhere to scroll.
+            ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                swipingPastEnd = false
+                enterHome()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
